An AppendFlagImpl can be pointed at a different node by calling setDomNode again, but its type validation does not follow. Once validateType or getStringMetaType has been used, both keep working on the node that was wrapped at that moment, so validateType can approve or reject the wrong element without any sign of it. Validation, and the StringMetaType handed out, should always concern the node currently wrapped. An object that is bound once must behave as it does today, and a StringMetaType obtained earlier should stay on the node it was obtained for.

The wrapper keeps its own domNode and, beside it, a StringMetaTypeImpl with a node of its own. The two are tied together in only two spots, getStringMetaType and validateType, and both use the same test: if the helper's getDomNode() is null, give it the current node. After that first binding the test is never true again, while setDomNode only assigns the field and tells the helper nothing. The comment on the field even admits that a later setDomNode is not passed on. The effect is a wrapper that holds one node and validates another.

Take a wrapper set to node A, on which validateType is called, and which is then set to node B. Under the present lines the helper's node is A, which is not null, so the second validateType still runs against A. If A is valid and B is not, the caller is told that B is fine; the other way round, a good node is refused. With the new lines the helper's node A differs from getDomNode(), which is B, so a new helper is created, bound to B and asked. getStringMetaType goes wrong and is put right in the same way.

The case of a single binding must not move. A wrapper set to A and never changed starts with a helper whose node is null. The first condition in the new lookup needs a non-null node, so it is skipped; the second one binds the existing helper to A, exactly as now. On every later call the helper's node and the wrapper's node are the same object, neither condition holds, and the same helper comes back. XinhuaDescriptionMetaGroupTypeImpl creates an AppendFlagImpl through IDom4jNodeObject and probably binds it just once, so I expect it to notice nothing.

The obvious short fix is to have setDomNode call stringMetaType.setDomNode as well. I decide against moving the existing helper, for two reasons. Anyone who already holds the object returned by getStringMetaType would find it silently switched to another node, whereas today it stays where it was. Also, StringMetaTypeImpl may keep state or helpers of its own that are tied to its first node; I have not checked that, and moving it in place would then only push the same fault one level down. A fresh instance carries nothing over from the old node.

I also prefer to do the check at the point of use rather than in setDomNode. That keeps setDomNode a plain assignment, and no further helper is created for a wrapper that is moved several times but never validated. It does mean the rule has to be identical in both entry points, and the duplicated null test is how they would drift apart. So both go through one private method, boundStringMetaType, which owns the decision and returns the concrete StringMetaTypeImpl that validateType already works with.

The comparison is by identity, not equals. What matters is whether the helper looks at the very node the wrapper holds; two separate elements with the same content are still different places in a document. One consequence is that if somebody takes the helper and points it at some other node by hand, the next call on the wrapper replaces it. That fits the aim that the wrapper's validation concerns the wrapper's node, but it is a difference from today and the field comment should make it plain.

Setting the node to null after use changes as well. Today validateType carries on with the forgotten node; afterwards it gets a new helper without a node, and what happens next is up to StringMetaTypeImpl, probably a failure on the null node. The class comment already asks for setDomNode before anything else, so I see no reason to hide that. The comments that describe binding on first use only become false and need rewording.

A test should wrap a first node, call getStringMetaType, move the wrapper to a second node, and check that a new call returns a helper on the second node while the earlier one still reports the first. It should also check that two calls without a move return the same instance, and that validateType gives the second node's answer after a move, using one node that passes and one that does not.

@@ -4,7 +4,8 @@
  * the wrapped node. Every operation reads domNode, so setDomNode must be called before any other
  * method, or they fail on a null node. Node lookups wrap each matched node by reflectively loading
  * the class cnml.node.<node name>Impl. Type validation goes to a StringMetaTypeImpl that is bound
- * to the same node on first use.
+ * to the same node when it is used, and replaced by a new one if setDomNode has moved this object
+ * to another node since.
  */
 package cnml.node;
 
@@ -32,16 +33,34 @@
 		return domNode;
 	}
 
+	/**
+	 * Sets the wrapped node. It may be called again to move this object to another node; validation
+	 * then follows to the new node on its next use.
+	 */
 	public void setDomNode(org.dom4j.Node domNode)
 	{
 		this.domNode = domNode;
 	}
 /**
- * Helper used for validation. It receives domNode only while its own node is still null, so a
- * later setDomNode on this object is not passed on to it.
+ * Helper used for validation. It can be unbound or still on an earlier node, so read it through
+ * boundStringMetaType, which replaces a helper that sits on any node other than domNode.
  */
 StringMetaTypeImpl stringMetaType = new StringMetaTypeImpl();
+	/**
+	 * The validation helper for the node wrapped now. A helper returned before setDomNode moved this
+	 * object stays on the node it was returned for.
+	 */
 	public cnml.node.StringMetaType getStringMetaType() {
+		return boundStringMetaType();
+	}
+
+	/**
+	 * Returns the helper bound to the current node. A helper on another node is replaced, not moved,
+	 * because a caller may still hold it.
+	 */
+	private StringMetaTypeImpl boundStringMetaType() {
+		org.dom4j.Node boundNode = stringMetaType.getDomNode();
+		if(boundNode!=null && boundNode!=getDomNode()){ stringMetaType = new StringMetaTypeImpl(); }
 		if(stringMetaType.getDomNode()==null){ stringMetaType.setDomNode(getDomNode()); }
 		return stringMetaType;
 	}
@@ -336,11 +355,11 @@
 		return;
 	}
 /**
- * Delegates to the StringMetaTypeImpl helper, binding it to this node first if it has none yet.
+ * Delegates to the StringMetaTypeImpl helper, which is always bound to the node wrapped at the
+ * time of the call.
  */
 public boolean validateType(){
-		if(stringMetaType.getDomNode()==null){ stringMetaType.setDomNode(getDomNode()); }
-		return stringMetaType.validateType();
+		return boundStringMetaType().validateType();
 	}					
 
 }
